Tapping "cancel entrustment" on the agent details page immediately sends the cancellation request, with no chance to back out. A stray tap ends the entrustment and closes the page. The user should be asked to confirm first, and should be able to dismiss the prompt without anything happening.

Today the click case for agent_details_cancel_releasing_btn calls cancelAgentReleaseFromInternet() directly. That starts the background request straight away. On success the handler toasts, broadcasts the cancelled agent and finishes the activity. So one touch on a button that sits near the release button ends the entrustment, and nothing lets the user stop it. The SMS button is harmless to tap by accident, but this one is destructive and cannot be undone from this page.

The fix belongs where the click is handled. I will put an AlertDialog in front of the existing call. Its positive button invokes cancelAgentReleaseFromInternet(), and its negative button just dismisses. I considered guarding inside cancelAgentReleaseFromInternet itself. That method already has its own job, checking the network and running the task, and the confirmation is purely a UI concern of the click. Building the dialog inline with AlertDialog.Builder and the activity's context keeps it to this one case. I will use "再想想" as the negative label rather than "取消", because "取消" would read ambiguously next to a prompt about cancelling.

Example: the user taps the cancel button once. Currently the "取消委托中..." progress dialog appears at once and the request is sent. With the new lines a prompt asking "确定要取消该经纪人的委托吗？" appears instead. Pressing "确定" leads to exactly the current flow, including the network check and INTERNET_UNNORMAL toast when offline. Pressing "再想想" or back sends nothing, and the page stays open. Since the dialog is shown before any network check, the offline toast now comes only after confirmation. That seems right, because the user asked for the action first.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. super.onClick(v) still runs after the switch as before. A test should click the cancel button and assert that a dialog is showing while no progress dialog or request has started. Clicking the positive button should then start the cancellation, and clicking the negative one should leave the activity open.

@@ -9,8 +9,10 @@
  */
 package com.solvivo.zf.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -173,7 +175,18 @@
 		Uri uri;
 		switch (v.getId()) {
 		case R.id.agent_details_cancel_releasing_btn:
-			cancelAgentReleaseFromInternet();
+			// Cancelling ends the entrustment and closes the page, so the user confirms first.
+			new AlertDialog.Builder(context)
+					.setTitle("取消委托")
+					.setMessage("确定要取消该经纪人的委托吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									cancelAgentReleaseFromInternet();
+								}
+							}).setNegativeButton("再想想", null).show();
 			break;
 		case R.id.agent_details_phone_ib:
 			Analytics.trackEvent("租房帮-" + Apn.version
